The two base palindrome checks, the case-sensitive one and the one that ignores case, compare every character, spaces and punctuation included. A phrase such as "Never odd or even" is therefore rejected even when case is ignored, although it is a textbook palindrome. Callers should be able to ask either check to look at letters and digits only. Without that request, results must stay exactly as they are today. Null input, and input with no letter or digit in it, should count as not a palindrome. The numbered Alt copies are out of scope.

Both base checks work on the raw string. isPalindrome moves two indices inward and compares chars, stopping at the first mismatch, and isPalindromeIgnoreCase lower-cases the input and compares it with its reversal. Neither treats a space or a comma differently from a letter. That is a reasonable strict definition, but it means only single words, or phrases whose spacing happens to be symmetrical, can pass. There is no way to ask the usual phrase question, which is whether the letters read the same in both directions.

Take "never odd or even" through isPalindrome today. The first four pairs agree, and then the 'r' at index 4 meets the space at index 12, so the answer is false. With letters and digits only, the text becomes "neveroddoreven" and the same two-index walk gives true. "Never odd or even" shows why both checks need the option: isPalindromeIgnoreCase gives false now because of the spaces and will give true when asked to skip them, while isPalindrome will still give false, since 'N' and 'n' differ.

I want this to be opt-in, so each base check gets a second form with a boolean, and the one-argument forms keep their bodies. Changing what isPalindrome(String) accepts would silently alter results for existing callers. The class comment also warns that a behavior change has to be repeated in every Alt copy. Leaving the base bodies alone keeps those copies true to the method they mirror, and I see no reason to multiply the new option across them.

The two-argument forms do no comparing of their own. They reduce the text when asked and hand the result to the one-argument check. The alternative suggested by the two-index approach is to skip unwanted chars inside the loop, but that would not carry over to the check that works by reversal, and I would end up with two separate rules for what counts as a separator. One shared filtering helper keeps that rule in a single place for both.

Null and empty input already give false in the one-argument checks, and I want the new forms to agree. When the input is null they pass it straight on, so the existing guard answers and the filter never sees a null. Text such as "?!" is subtler: it is not empty at the start, but nothing survives the filter, so the empty string reaches that same guard and the answer is false. That suits me better than calling a string of punctuation a palindrome, and it needs no extra branch.

For the filter I rely on Character.isLetterOrDigit instead of an ASCII range, so accented and non-Latin letters count. It has to walk by code point, because a letter outside the basic plane is stored as two chars and neither surrogate is a letter by itself; testing char by char would throw such letters away. One consequence to accept is that combining marks are not letters, so a decomposed accent is dropped while its base letter stays. The comparison step keeps its present treatment of surrogate pairs, which is a separate matter.

The class comment needs attention too. It states that no helper calls another helper, and that stops being true once the new forms delegate. I will narrow the claim to say which ones do, and keep the part about needing no setup or call order, because the filter holds no state. The comments on the two base checks should also say plainly that spaces and punctuation count there, since that is now the difference a caller chooses between.

Tests should pin the phrase above in both checks, with the flag on and off, and "Never odd or even" as the case that separates them. With the flag off, the two-argument form should equal the one-argument form for null, empty, "abca" and "Aba". With it on, null and "?!" should give false, and "1, 2, 1" should give true, which shows that digits are kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android Activity that only inflates one layout when created, next to a large set of
  * package-private helpers that sum int arrays, reverse strings and test palindromes or a
- * threshold-based primality rule. No helper reads or writes instance state or calls another
- * helper, so they need no setup and no call order. Many helpers are near-identical copies whose
+ * threshold-based primality rule. No helper reads or writes instance state, so they need no setup
+ * and no call order. Only the two-argument palindrome checks call other helpers; the Alt copies
+ * have no two-argument form. Many helpers are near-identical copies whose
  * names end in Alt, Alt2 and so on. Their bodies match the base method except for the threshold
  * constant in the isPrime family, so a behavior change has to be repeated in every copy. All sums
  * use int arithmetic and wrap silently on overflow, for example Integer.MAX_VALUE plus 1 gives
@@ -167,8 +168,19 @@
 
 
     /**
+     * With lettersAndDigitsOnly set, skips every other character before the case-folded check, so
+     * "Never odd or even" gives true; text with no letter or digit gives false. Without it, the
+     * result is that of the one-argument form.
+     */
+    boolean isPalindromeIgnoreCase(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || !lettersAndDigitsOnly) return isPalindromeIgnoreCase(input);
+        return isPalindromeIgnoreCase(keepLettersAndDigits(input));
+    }
+
+
+    /**
      * Lower-cases with the default locale, then compares the string with its reversal, so "Aba"
-     * gives true; null or empty gives false.
+     * gives true; null or empty gives false. Spaces and punctuation count like any other character.
      */
     boolean isPalindromeIgnoreCase(String input) {
         if (input == null || input.length() == 0) return false;
@@ -278,9 +290,20 @@
 
 
     /**
+     * With lettersAndDigitsOnly set, skips every other character before the case-sensitive check,
+     * so "never odd or even" gives true and "Never odd or even" gives false; text with no letter
+     * or digit gives false. Without it, the result is that of the one-argument form.
+     */
+    boolean isPalindrome(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || !lettersAndDigitsOnly) return isPalindrome(input);
+        return isPalindrome(keepLettersAndDigits(input));
+    }
+
+
+    /**
      * Two indices move inward and compare chars, stopping at the first mismatch: "abca" fails on
      * 'b' against 'c'. A one-character string skips the loop and gives true, and the comparison is
-     * case-sensitive.
+     * case-sensitive. Spaces and punctuation count like any other char.
      */
     boolean isPalindrome(String input) {
         if (input == null || input.isEmpty()) return false;
@@ -870,6 +893,22 @@
 
 
     /**
+     * Returns the letters and digits of the input in their order, so "1, 2, 1" gives "121". Walks
+     * by code point, because neither half of a surrogate pair is a letter by itself.
+     */
+    String keepLettersAndDigits(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int cp = input.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
+
+    /**
      * Ignores its argument, so even a null array gives 0.
      */
     int placeholderSum(int[] x) {
